Server-side verification data for rewarded ads only sticks if setServerSideCustomData happens to be called while an ad is loaded. Called earlier, or from the listener's onAdLoaded, it is dropped with just a log line, and every new ad starts without it, so rewards can reach our server with nothing to identify them. Data set at any time should apply to the current ad and all later ones until replaced. Callers also need setServerSideUserId for a user ID alongside the data, and clearServerSideVerification to forget both, for instance on sign-out. The not-loaded log message should match.

Today setServerSideCustomData does its work entirely inside rewardedAd?.apply. If an ad is stored, it builds a ServerSideVerificationOptions with the data and hands it to that ad. If none is stored, the elvis branch logs "Failed to set SSV custom data! Rewarded ad is not loaded yet." and returns. The string itself is never kept anywhere, so whether it reaches an ad depends purely on the moment of the call.

The comment above that function admits the second half of the problem: every load produces a new RewardedAd, so the data has to be set again for each one. The header says the stored ad is cleared on load failure, on dismissal and on a failed show. A caller therefore has to track the lifecycle of each ad to keep one unchanging value attached, which is bookkeeping this wrapper is better placed to do.

There is also a trap in the obvious workaround. A careful caller would set the data from the listener's onAdLoaded, since that sounds like the moment the ad exists. But RewardedLoadCallback calls listener.onAdLoaded() first and assigns rewardedAd = ad only afterwards. On a first load, a call made from inside that event still finds rewardedAd null and falls into the logging branch. If an older ad is still stored, the data goes to that older ad instead of the fresh one.

Take a concrete run. The program calls setServerSideCustomData("user-42") on a freshly built instance, then load completes. At present the call logs the failure, the new ad is stored, and nobody ever gives it options, so its verification callback carries no "user-42". With the details remembered, the same call stores "user-42", and when onAdLoaded runs, the fresh ad receives options built from it before it can be shown from rewardedAd.

So the data has to live in the wrapper and not only in the ad. I keep it in a small immutable value, VerificationDetails, held next to rewardedAd. Setting anything replaces that value and, if an ad is stored, immediately applies it there as well, which preserves what a well-timed call achieves today. The load callback then applies the remembered value to each new ad it stores.

I considered simply moving listener.onAdLoaded() below the assignment. That would make a call from the event hit the right ad, but it would do nothing for calls made before a load or for the second and third ad, and it would change the order in which the listener and clearPendingLoad run. I don't know what listeners do inside that event, so I leave the order alone. Reading the remembered details after the listener has returned covers this case without touching it.

Applying the options only at show time is the other candidate, since every display passes through there. I prefer load and set time, because a loaded ad gets its options on the set call today, and deferring that would make an existing call take effect later than it does now. Doing it on load also means a stored ad always matches the remembered details, with no further step to forget.

The user ID belongs in the same value because of how the options work. One options object carries both the user ID and the custom data, and handing a new object to the ad most likely replaces the previous one whole. If setServerSideUserId built its own options with only the ID, it would wipe the custom data set a moment earlier. Building from the combined details avoids that: after setServerSideUserId("u1") and setServerSideCustomData("level-3"), in either order, the options carry both.

Remembering values makes forgetting them a real need. Until now, data vanished together with its ad; from here on it persists, so a signed-out user's ID would otherwise follow the next person's rewards. clearServerSideVerification resets the details and, if an ad is stored, gives it options built with neither value set. I build empty options instead of passing null, because a null argument may well be ignored by the SDK, while an object with nothing set should overwrite the old values. That is worth confirming on a device.

This persistence is a visible change for one kind of caller: someone who sets a one-time token for one ad and sets nothing for the next will now see the token again on the second ad. Callers who set fresh data for every ad are unaffected, because the latest value wins. I think the sticky meaning is the right default, as the one value the program's tests pass, "user-42", reads like an identity, and the comment on the function has to say so plainly.

Apps that never use verification should notice nothing. The load callback therefore applies options only when the details are not empty, so an ad in such an app goes on being stored and wired up without any options call. The set and clear paths skip that check on purpose, since clearing has to push the empty state onto an ad that already carries values.

Calling the setter while an ad is on screen deserves a word. The header says the ad is cleared on dismissal, so during display it is still stored and the options are still passed to it, as now. The existing comment says the data has no effect after show, so that display probably keeps what it had. What improves is that the value is no longer lost, because the next loaded ad gets it. The log text for the case without an ad changes too, since calling it a failure would be untrue.

Tests should pin the timing cases: data set before any load, data set from the listener's onAdLoaded, and a second load after one set call, each ending with the new ad holding the value. Another should set the ID and the data in both orders and expect both to survive. A last pair should check that clearing with an ad stored blanks its options, and that an ad loaded after a clear, or with nothing ever set, receives no options call.

@@ -4,6 +4,9 @@
  * paid-event callbacks to it. show then plays whatever ad is stored. Every lifecycle event goes to
  * listener, which is lateinit and must be assigned before load or show. The stored ad is cleared
  * on load failure, on dismissal and on a failed show, so each loaded ad can be shown at most once.
+ * The server-side verification details (user ID and custom data) are not tied to one ad: they are
+ * remembered here and applied to the stored ad and to every ad loaded later, until they are
+ * replaced or cleared.
  */
 package com.milafen.plankton.ads.providers.admob.rewarded
 
@@ -38,6 +41,12 @@
 
     private var rewardedAd: RewardedAd? = null
 
+    /**
+     * What the verification callback of each rewarded ad should carry. It is kept apart from
+     * rewardedAd so that it outlives the single ad it was first applied to.
+     */
+    private var verification = VerificationDetails()
+
     override fun load() {
         // Needs ActivityProvider.getActivity to return an activity, because the !! throws
         // otherwise; the outcome arrives later in RewardedLoadCallback.
@@ -70,17 +79,40 @@
     }
 
     /**
-     * This has an effect only between a completed load and show. Because every load produces a new
-     * RewardedAd, the data has to be set again for each one; without a loaded ad it is only
-     * logged.
+     * Sets the custom data for server-side verification. It may be called at any time: the data
+     * goes to the ad that is loaded now, if there is one, and to every ad loaded later, until it
+     * is replaced or clearServerSideVerification is called. Data meant for a single ad therefore
+     * has to be replaced before the next one. A user ID that was set before is kept.
      */
     fun setServerSideCustomData(data: String) {
-        rewardedAd?.apply {
-            val options = ServerSideVerificationOptions.Builder()
-                .setCustomData(data)
-                .build()
-            setServerSideVerificationOptions(options)
-        } ?: DebugLog.log("AdMobRewarded", "Failed to set SSV custom data! Rewarded ad is not loaded yet.")
+        updateVerification(verification.copy(customData = data))
+    }
+
+    /**
+     * Sets the user ID for server-side verification. It lasts as long as the custom data does, and
+     * custom data that was set before is kept.
+     */
+    fun setServerSideUserId(userId: String) {
+        updateVerification(verification.copy(userId = userId))
+    }
+
+    /**
+     * Forgets the user ID and the custom data, for the loaded ad as well as for later ones.
+     */
+    fun clearServerSideVerification() {
+        updateVerification(VerificationDetails())
+    }
+
+    private fun updateVerification(details: VerificationDetails) {
+        verification = details
+
+        val ad = rewardedAd
+        if (ad != null) {
+            // Empty details are applied too, because clearing has to overwrite what the ad holds.
+            ad.setServerSideVerificationOptions(details.toOptions())
+        } else {
+            DebugLog.log("AdMobRewarded", "SSV details updated. They take effect with the next loaded rewarded ad.")
+        }
     }
 
     private inner class RewardedLoadCallback : RewardedAdLoadCallback() {
@@ -90,6 +122,12 @@
             clearPendingLoad()
 
             rewardedAd = ad
+
+            // The details are read after listener.onAdLoaded, so whatever the listener sets during
+            // that call reaches this ad too. Without any details the ad's options stay untouched.
+            if (!verification.isEmpty) {
+                ad.setServerSideVerificationOptions(verification.toOptions())
+            }
 
             ad.fullScreenContentCallback = RewardedFullScreenCallback()
 
@@ -141,4 +179,23 @@
         revenueListener.unitId = unitId
         return revenueListener
     }
+
+    /**
+     * The user ID and custom data for server-side verification; null means not set. The two are
+     * held together because one options object carries both.
+     */
+    private data class VerificationDetails(
+        val userId: String? = null,
+        val customData: String? = null
+    ) {
+        val isEmpty: Boolean
+            get() = userId == null && customData == null
+
+        fun toOptions(): ServerSideVerificationOptions {
+            val builder = ServerSideVerificationOptions.Builder()
+            userId?.let { builder.setUserId(it) }
+            customData?.let { builder.setCustomData(it) }
+            return builder.build()
+        }
+    }
 }
